The card binding hands callers a card plus its button, icon and label, but offers no way to turn the card off as a unit. A screen that wants to show the card as unavailable has to disable each child itself and pick its own dimming, so cards can end up half-disabled or dimmed inconsistently. We want one call that enables or disables the whole card and visibly dims its content while disabled. Re-enabling must return the icon and label to the opacity the layout gave them, and there must be a way to ask whether the card is enabled.

Today the class is a thin holder. The constructor stores four final references: the `MaterialCardView` root, a `MaterialButton`, an `AppCompatImageView` named `icon` and an `AppCompatTextView` named `label`. `getRoot` returns the card, and the only other members are the static `bind` and `inflate` factories. Nothing in the instance acts on the hierarchy it holds. That is fine for reading views, but the card is plainly meant to be used as one control, and an enabled or disabled state is something every such card needs.

Without help, every caller that wants to grey out a card has to reach into `button`, `icon`, `label` and `rootView` separately. That is four `setEnabled` calls plus whatever alpha the caller picks for the icon and text. One screen may forget the root, so the card's ripple still reacts. Another may dim the label but not the icon. Putting the behaviour next to the references that already know the whole hierarchy removes that duplication and keeps every card looking the same.

I want an instance method `setEnabled(boolean)` that passes the state to the root, the button, the icon and the label. While disabled it lowers the icon's and the label's alpha. The button is left to its own style, because a `MaterialButton` already draws a disabled appearance from its state lists. A matching `isEnabled()` lets callers ask for the state without keeping a flag of their own. It reads `button.isEnabled()`, because the button is the control a user actually presses.

The subtle part is restoring opacity. The obvious version sets alpha to `1f` when enabled and to a fixed value when disabled. That silently overrides any alpha the layout itself gives the icon or label: a decorative icon drawn at half opacity would jump to full opacity the first time the card is re-enabled. So the constructor records `icon.getAlpha()` and `label.getAlpha()` into two new final fields at the moment the binding is built. Disabling multiplies those values by a dimming factor, and enabling writes the recorded values back unchanged.

For the factor I use a private constant `DISABLED_ALPHA` of `0.38f`, the usual disabled-content emphasis in Material components. Making it proportional rather than absolute keeps the relation between icon and label intact. A label at full opacity and an icon at half opacity stay in the same ratio when both are dimmed.

Here is what that gives. Take a card whose layout leaves both icon and label at the default alpha of 1.0. Under the present code a caller calling nothing gets 1.0 for both, and there is no single call that dims anything. With the new method, `setEnabled(false)` gives icon and label an alpha of 0.38, and all four views report `isEnabled()` false. `setEnabled(true)` puts both back to 1.0. Now take a layout where the icon has alpha 0.5. `setEnabled(false)` gives the icon 0.19 and the label 0.38, and `setEnabled(true)` gives 0.5 and 1.0 again, not 1.0 for both.

The captured alphas are taken once, in the constructor, which is the path both `bind` and the direct constructor call go through. Code that builds the header card through `bind` keeps working unchanged. The constructor's parameter list stays the same, so that call site still compiles. If a caller changes the icon's alpha by hand after binding, a later `setEnabled` restores the recorded layout value rather than the caller's value. I document that rather than re-reading the alpha on every call, because re-reading while disabled would capture the already dimmed value and compound it on each toggle.

Calling `setEnabled` twice with the same value is harmless. Both branches assign absolute values derived from the recorded alphas and never from the current ones, so repeated `false` calls do not keep darkening the card. The method does not touch visibility, click listeners or the card's checked state. A disabled view still holds its listener, and Android simply does not perform the click while the view is disabled.

I deliberately leave `isEnabled()` reading only the button. If a caller enables the button directly while the card is disabled, `isEnabled()` reports true even though the icon and label are still dimmed. I note in its comment that it reflects the button, so nobody expects it to reconcile the four views.

Nothing in the factories needs to move. I considered applying the state inside `bind` so that a card declared disabled in XML starts dimmed. That would change what existing callers of `bind` get by rewriting child alpha and enabled flags at bind time, so I leave `bind` alone. The class header comment does need a sentence, because it currently describes the class as only holding references. The two new fields and the constant sit with the other fields.

A test should inflate the layout, call `setEnabled(false)`, and check that root, button, icon and label all report disabled and that icon and label alpha equal their original values times 0.38. It should then call `setEnabled(true)` and check that every view is enabled and the alphas equal the originals exactly. A second case should set a non-default alpha on the icon before binding, for example 0.5, and confirm the round trip returns 0.5. A third should call `setEnabled(false)` twice and confirm the alpha stays at the single dimmed value.

@@ -2,7 +2,8 @@
  * Holds final references to a MaterialCardView root and its three children: a button, an image and
  * a text label. Both inflate overloads build the hierarchy from R.layout.card_button_image and
  * pass its root to bind. bind looks up each child once, and construction succeeds only if all
- * three are present.
+ * three are present. setEnabled switches the card and all three children together and dims the
+ * icon and label while disabled, restoring the opacity they had when the binding was built.
  */
 package io.sysadex.portfolio.databinding;
 
@@ -35,18 +36,52 @@
     @NonNull
     public final AppCompatTextView label;
 
+    /** Factor applied to the icon's and label's own alpha while the card is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** Alpha of icon when this binding was built, restored whenever the card is enabled. */
+    private final float iconEnabledAlpha;
+
+    /** Alpha of label when this binding was built, restored whenever the card is enabled. */
+    private final float labelEnabledAlpha;
+
     public CardButtonImageBinding(@NonNull MaterialCardView rootView, @NonNull MaterialButton button,
             @NonNull AppCompatImageView icon, @NonNull AppCompatTextView label) {
         this.rootView = rootView;
         this.button = button;
         this.icon = icon;
         this.label = label;
+        this.iconEnabledAlpha = icon.getAlpha();
+        this.labelEnabledAlpha = label.getAlpha();
     }
 
     @Override
     @NonNull
     public MaterialCardView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Enables or disables the card and all three children in one call. While disabled, the icon
+     * and label are drawn at DISABLED_ALPHA times the alpha they had when this binding was built;
+     * enabling writes those recorded values back, so alpha set by hand after binding is not kept.
+     * The button keeps its own disabled styling. Visibility and click listeners are not touched.
+     */
+    public void setEnabled(boolean enabled) {
+        rootView.setEnabled(enabled);
+        button.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        label.setEnabled(enabled);
+        icon.setAlpha(enabled ? iconEnabledAlpha : iconEnabledAlpha * DISABLED_ALPHA);
+        label.setAlpha(enabled ? labelEnabledAlpha : labelEnabledAlpha * DISABLED_ALPHA);
+    }
+
+    /**
+     * Reports whether the card is enabled, read from the button because it is the control a user
+     * presses. If the button is enabled directly, this follows the button, not the other views.
+     */
+    public boolean isEnabled() {
+        return button.isEnabled();
     }
 
     /**
